When a provider search runs past the loading timeout, cancelling the dialog always closes the whole screen. A screen that could simply retry or stay open has no way to react differently. The timeout also keeps running after the loading dialog is dismissed. If a later search starts within that window, the earlier timer fires against the new dialog: it makes the new dialog cancelable early and changes the message of a dialog nobody sees. Screens should be able to choose what a timed-out search does, closing by default as today, and each timeout should belong only to the search that started it.

Today showLoading builds a fresh CustomProgressDialog, stores it in the progressDialog field and shows it with "Searching...". It then posts an anonymous Runnable through a brand-new Handler with a delay held in a local called secondsToDelay. The name is wrong: the value is 45000, which postDelayed treats as milliseconds, so the wait is 45 seconds. When the Runnable fires, it rewrites the captured TextView and then reads the progressDialog field again. It makes that dialog cancelable and gives it a cancel listener that calls finish().

There are two gaps, and both sit in this base class. The first is that finish() is hard-wired into the cancel listener. Every subclass inherits the behaviour of closing the screen on a timed-out search. The message even says "Tap to try again later", yet a subclass cannot hook that tap to retry or to keep the user on the page. The second is that nothing keeps hold of the posted Runnable. dismissLoading sets fetching to false and dismisses the dialog, but the timer stays queued. Because the Runnable reads progressDialog when it runs, not when it was posted, a stale timer acts on whatever dialog happens to be current.

Take a concrete sequence. showLoading runs at t=0, dismissLoading runs at t=5s, and showLoading runs again at t=30s. With the present lines, the first timer fires at t=45s. It changes the text of the first, already dismissed dialog, which is harmless. It then makes the second dialog cancelable and attaches the finish() listener, even though that dialog still reads "Searching..." and only 15 seconds have passed. The second timer fires again at t=75s. With the new lines, the first timer is removed at t=5s, and at t=30s there is no pending timer left to remove. Only the second timer fires, at t=75s, and it updates and unlocks only the second dialog. A simpler case, showLoading followed by a completed search and dismissLoading at t=10s, today leaves a timer that wakes at t=45s and pokes a dismissed dialog. With the change, no callback runs at all.

For the timer I plan one Handler per activity, held in a private final field, plus a private field that holds the pending Runnable. Creating a new Handler per call, as now, is what makes cancelling impossible. removeCallbacks has to be called on the same Handler that posted the Runnable, with the same Runnable instance. A field initializer runs when the activity is instantiated on the main thread, so the Handler binds to the main looper just as the inline new Handler() does today. A small private helper removes the pending Runnable, if there is one, and clears the field. showLoading calls it first, before building the new dialog, and dismissLoading calls it right after resetting fetching. The Runnable also clears the field when it fires, so the field only ever refers to a timer that is still queued.

To stop the Runnable acting on a later dialog even in principle, I capture the dialog it belongs to in a final local right after construction. The Runnable uses that local instead of the progressDialog field. I name it shownDialog because the onCancel parameter is already called dialog and the two would clash. The text it rewrites already comes from that same dialog, so after the change the text and the cancelable state always refer to one dialog.

The delay becomes a protected static final constant, LOADING_TIMEOUT_MILLIS, with the same value of 45000. This replaces the misnamed local. The wait stays at 45 seconds, and the unit is now spelled out. Making it protected lets subclasses read it. I leave it as a constant rather than a setting, because the wanted option is the reaction to a timeout, not its length.

For the reaction I add a protected method, onLoadingTimedOut, and the cancel listener calls it. Its default body is finish(), so every screen that does not override it behaves exactly as now once the timeout has passed and the user cancels. I considered taking a callback as an argument to showLoading instead. But the uses show subclasses calling showLoading() with no arguments, and a hook on the activity fits how the class is already extended. A subclass of ProvidersActivity that can rerun its search can override the hook, while the other screens need no change.

Several things stay exactly as they are. The dialog text, the initial non-cancelable state, the message shown after the timeout and the showAlert behaviour are untouched. fetching is still only reset, in dismissLoading, so its field comment stays true. The null check on progressDialog in dismissLoading stays, and it still means a dismissLoading without a prior showLoading does nothing to a dialog. The new helper is safe in that case too, because it does nothing when no Runnable is pending. The showLoading comment needs changes. It named 45000 ms and said cancelling finishes the activity. It should now name the constant, say that an earlier call's timeout is dropped, and say that cancelling calls the hook.

One edge case is calling showLoading twice without a dismissLoading in between. Today the first dialog stays on screen, since only the field is overwritten, and this change does not alter that. The first dialog's timer is now dropped, though, so the first dialog never becomes cancelable. That matches what the comment already implies: only the latest dialog is managed. The activity being destroyed while a timer is pending is a second case. I am not adding an onDestroy override here, because BaseActivity or a subclass probably already declares one and a mismatched override could conflict. The helper is private, so an override elsewhere cannot collide with it.

A test should pin down several behaviours. After showLoading and then dismissLoading, advancing the main looper past LOADING_TIMEOUT_MILLIS must leave the dismissed dialog's text at "Searching..." and its onLoadingTimedOut uncalled. After showLoading, dismissLoading and showLoading again, advancing 45 seconds from the first call must leave the second dialog non-cancelable. Advancing to 45 seconds after the second call must make it cancelable. Cancelling the dialog after the timeout must call onLoadingTimedOut exactly once. A subclass that overrides the hook must stay open, and the base class must still finish.

The new names add members to a class that ProvidersActivity extends, so collisions are worth checking. Subclasses probably do not already declare onLoadingTimedOut, LOADING_TIMEOUT_MILLIS or the private fields, but that still has to be checked. No existing signature changes, and the lines in ProvidersActivity that call showLoading() and dismissLoading() compile and behave as before.

@@ -32,6 +32,18 @@
     protected SearchView mSearchView;  
     protected CustomProgressDialog progressDialog;
     /**
+     * How long showLoading waits, in milliseconds, before the dialog offers to give up.
+     */
+    protected static final long LOADING_TIMEOUT_MILLIS = 45000;
+    /**
+     * Posts and removes the loading timeout; created with the activity on the main thread.
+     */
+    private final Handler loadingHandler = new Handler();
+    /**
+     * The timeout posted by the latest showLoading call, or null when none is pending.
+     */
+    private Runnable loadingTimeout;
+    /**
      * Reset by dismissLoading; it is never set to true in this class.
      */
     protected Boolean fetching = false;
@@ -56,37 +68,52 @@
 
 	  /**
 	   * Each call builds a new non-cancelable dialog that says "Searching..." and stores it in
-	   * progressDialog, so dismissLoading closes only the latest one. After 45000 ms (45 seconds)
-	   * the message changes and the dialog becomes cancelable; cancelling it then finishes the
-	   * activity.
+	   * progressDialog, so dismissLoading closes only the latest one. A call drops the timeout of
+	   * any earlier call. After LOADING_TIMEOUT_MILLIS (45 seconds) the message of this dialog
+	   * changes and it becomes cancelable; cancelling it then calls onLoadingTimedOut, which
+	   * finishes the activity unless a subclass overrides it.
 	   */
 	  protected void showLoading() {
+	    cancelLoadingTimeout();
 	    progressDialog = new CustomProgressDialog(this);
+	    final CustomProgressDialog shownDialog = progressDialog;
 	    progressDialog.setContentView(R.layout.progress_dialog);
 	    progressDialog.setCancelable(false);
 	    final TextView text = (TextView) progressDialog.findViewById(R.id.message);
 	    text.setText("Searching...");
 	    progressDialog.show();
-	    long secondsToDelay = 45000; // specify how long to wait before trying something else
-	    new Handler().postDelayed(new Runnable() {
+	    loadingTimeout = new Runnable() {
 			public void run() {
+			  loadingTimeout = null;
 			  text.setText("The request is taking too long.Tap to try again later");
-			  progressDialog.setCancelable(true);
-			  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  shownDialog.setCancelable(true);
+			  shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			     @Override
 			     public void onCancel(DialogInterface dialog) {
-			    finish();
+			    onLoadingTimedOut();
 				}
 			  });
 			}
-	    }, secondsToDelay);
+	    };
+	    loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
 	  }
 		  
 		  protected void dismissLoading(){
 			  fetching = false;
+		    cancelLoadingTimeout();
 		    // Leaves the dialog alone when showLoading has never run.
 		    if (progressDialog != null) {
 		      progressDialog.dismiss();
+		    }
+		  }
+		  
+		  /**
+		   * Removes the timeout posted by the latest showLoading call, if it has not fired yet.
+		   */
+		  private void cancelLoadingTimeout() {
+		    if (loadingTimeout != null) {
+		      loadingHandler.removeCallbacks(loadingTimeout);
+		      loadingTimeout = null;
 		    }
 		  }
 		  
@@ -103,4 +130,12 @@
 		      .show();
 		  }
 		  
+		  /**
+		   * Called when the user cancels the loading dialog after the timeout has passed. The
+		   * default finishes the activity; screens that can retry or stay open override it.
+		   */
+		  protected void onLoadingTimedOut() {
+		    finish();
+		  }
+		  
 }
